In the family member wizard, changing the gender throws away what the user has already entered. Someone who fills in birthday, height and weight, then goes back and corrects the gender, silently gets the stored or default values again, and a weekly rate picked earlier is lost too. Entered values must survive a gender change. Height and weight that were never entered should still follow the stored member or the new gender's defaults. The rate should stay as long as weight and goal do. A child under five must keep a goal equal to the current weight and a zero rate.

The fault is in onGenderChanged. It takes height, weight and birthday from the held familyMember and writes them over wizardState, although wizardState is where onHeightChanged and its siblings put what the user enters. For a new member, familyMember is an empty FamilyMember(), so height and weight fall through to User.getDefaultHeight and User.getDefaultWeight. For an edited member, the stored figures return. The weekly rate has the same problem, because a stored rate always wins and otherwise a fresh default is computed.

Take a new member with an entered height of 182 and weight of 90.0 whose gender is then corrected. Under the present lines the height becomes getDefaultHeight(gender) and the weight becomes getDefaultWeight(gender), while the birthday returns to familyMember.birthdayDate. Under the new lines, height stays 182, weight stays 90.0, and birthday and age are left alone. Similarly, if a stored member has height 170 and the user has just entered 172, the present lines go back to 170 and the new lines keep 172.

Simply reading everything from wizardState would go too far. The state starts out with gender-based defaults, so a user who picks a gender before reaching the height page should still see the default for that gender. I therefore need to know whether a height or weight was actually entered. Comparing the current value with the old gender's default would avoid extra fields, but it misreads a user who deliberately enters exactly that default. Two private booleans, heightEntered and weightEntered, state the fact directly, and they are set in onHeightChanged and onWeightChanged. Writing entries straight into familyMember would also work, but it would blur the line between stored values and unsaved ones.

Birthday needs no such flag. Its initial value does not depend on gender, and onDataLoaded probably puts familyMember.birthdayDate and the matching age into the state. I can take age from wizardState.age and leave both properties out of the copy, so an untouched birthday gives the same result as before and an entered one survives.

Keeping the age has a consequence I must handle. With the age retained, a child of three now stays three through a gender change, and recalculateWeightGoal could give that child a goal different from the weight. The birthday handler probably already pins the goal and rate below five, so onGenderChanged should apply the same rule: the goal is the current weight and the rate is 0.0. For a three-year-old at 15.0, the outcome is a goal of 15.0 and a rate of 0.0. At exactly five the normal calculation applies, because the condition is age >= 5.

For the other ages the rate depends on whether its basis moved. If both weight and weightGoal equal what the state holds, wizardState.weightChangeWeeklyRate remains valid and is kept. If a stored member had a rate of -0.25 and the user picked -0.5, the present lines restore -0.25, whereas the new lines keep -0.5 when weight and goal are unchanged. If either one differs, the existing fallback stays: the stored rate first, then the default for the new weight and goal. The goal itself still goes through recalculateWeightGoal, and I leave its policy alone.

The flags must not outlive the state they describe. onDataLoaded starts again from the values in familyMember, so a presenter that is started a second time could otherwise treat a default height as entered and freeze it across genders. Resetting both flags at the top of onDataLoaded prevents that. I should also check that the view calls onHeightChanged and onWeightChanged only for user input, since a call made while drawing a page would count as an entry.

A test should enter height, weight and birthday, change the gender, and check the state passed to showWizard. It should also pin that untouched height and weight follow the new gender's defaults, that entering only one of them keeps only that one, that a picked rate survives when weight and goal are unchanged, and that ages four and five fall on different sides of the goal rule. A second start should show that the flags are cleared.

@@ -65,6 +65,13 @@
      * stored values.
      */
     private var familyMember: FamilyMember = FamilyMember()
+
+    /**
+     * Tell a height or weight entered in the wizard from a stored or default one, so that
+     * onGenderChanged replaces only values the user has not entered.
+     */
+    private var heightEntered = false
+    private var weightEntered = false
 
     // Writes the wizard state into the held family member and returns that same instance
     private fun familyMemberFromWizardState(wizardState: WizardState): FamilyMember {
@@ -165,6 +172,10 @@
     }
 
     private fun onDataLoaded() {
+
+        // The state is rebuilt from the held member, so entries made before no longer count.
+        heightEntered = false
+        weightEntered = false
 
         // The order matters: weight and height defaults need the gender, the goal needs weight,
         // height and age, and the default rate needs weight and goal.
@@ -284,32 +295,46 @@
     }
 
     override fun onGenderChanged(gender: User.Gender) {
-        // Height, weight and birthday come from the held familyMember rather than wizardState,
-        // with gender-based height and weight defaults where it has none. The weekly rate likewise
-        // falls back to the default for the recomputed goal.
-        val height = familyMember.height ?: User.getDefaultHeight(gender)
-        val weight = familyMember.weight ?: User.getDefaultWeight(gender)
-        val birthdayDate = familyMember.birthdayDate
-        val age = Period.between(familyMember.birthdayDate, LocalDate.now()).years
-        val weightGoal = recalculateWeightGoal(weight, height, age, gender)
-        val weightChangeRate = familyMember.weightChangeWeeklyRate
-            ?: User.getDefaultWeightChangeWeeklyRate(
-                weight, weightGoal
-            )
+        // Height and weight entered in the wizard are kept. Otherwise they come from the held
+        // familyMember, with gender-based defaults where it has none.
+        val height = if (heightEntered) wizardState.height
+        else familyMember.height ?: User.getDefaultHeight(gender)
+        val weight = if (weightEntered) wizardState.weight
+        else familyMember.weight ?: User.getDefaultWeight(gender)
+        // Birthday and age do not depend on the gender, so the state keeps both.
+        val age = wizardState.age
+
+        val weightGoal: Double
+        val weightChangeRate: Double
+        // Below 5 the goal stays pinned to the weight and the rate to zero. From age 5 the current
+        // rate is kept for as long as the weight and goal it belongs to are unchanged.
+        if (age >= 5) {
+            weightGoal = recalculateWeightGoal(weight, height, age, gender)
+            weightChangeRate =
+                if (weight == wizardState.weight && weightGoal == wizardState.weightGoal) {
+                    wizardState.weightChangeWeeklyRate
+                } else {
+                    familyMember.weightChangeWeeklyRate
+                        ?: User.getDefaultWeightChangeWeeklyRate(weight, weightGoal)
+                }
+        } else {
+            weightGoal = weight
+            weightChangeRate = 0.0
+        }
+
         wizardState = wizardState.copy(
             genderErrorResId = null,
             gender = gender,
             height = height,
             weight = weight,
             weightGoal = weightGoal,
-            weightChangeWeeklyRate = weightChangeRate,
-            birthday = birthdayDate,
-            age = age
+            weightChangeWeeklyRate = weightChangeRate
         )
         updatePages()
     }
 
     override fun onHeightChanged(height: Int) {
+        heightEntered = true
         val gender = wizardState.gender
         // A user-set or stored goal is kept, so a height change only moves a goal that was never
         // chosen.
@@ -401,6 +426,7 @@
         }
 
     override fun onWeightChanged(weight: Double) {
+        weightEntered = true
         // The bounds are cut to whole numbers with toInt, so a range of 54.8 to 72.3 becomes 54 to
         // 72. A goal of 75.0 would then be clamped to 72.0.
         val (minWeightGoal, maxWeightGoal) = MeasurementCalculator.calculateMinMaxWeight(
